The civilian companion tests stop halfway through the whistle's job. The barter test checks that one whistle makes a recruited civilian stay and that a sneaking whistle dismisses it. Nothing checks that the whistle is really a toggle: a second whistle should bring back following, and the civilian should stay a companion while it waits. Nothing checks that a dismissed civilian loses its owner and can be recruited again either. A regression in any of these would pass the suite unnoticed. Please add coverage for the full recruit, stay, follow and dismiss cycle.

Today the companion controls are tested only inside `civilianBartersAndCanBeRecruitedWhistledAndDismissed`. After trading, that test recruits the civilian with a sneaking empty-hand interaction and checks `isFollowing()` and `isOwnedBy(p)`. It then puts a `SABAODY_WHISTLE` in the main hand, interacts once and asserts `isFollowing()` is false. Last, it sneaks and interacts again and asserts `isCompanion()` is false. The comment there says the whistle "toggles following off", but only the off direction is ever exercised.

That leaves three behaviours uncovered that the comment and the test name imply. First, a second plain whistle should turn following back on. Second, the civilian should remain a companion while it is told to stay. Third, dismissal should release ownership, not merely clear the companion flag. If the toggle became a one-way "stay" switch, or dismissal left `isOwnedBy(p)` true, every current assertion would still pass. It is also untested that a dismissed civilian can be recruited again, which players will probably rely on in practice.

The interaction sequences are spelled out by hand in each test that uses them. Recruiting is "empty hand, `sneak(true)`, `p.m_36157_`, `sneak(false)`", and that appears in both the barter test and `followingCivilianPlacesTheSameBlockBesideThePlayers`. The whistle sequence is written out twice in the barter test. A new test that drives the whole cycle would need these sequences five or six more times. Copying them again would make the file harder to read and easier to get wrong, for example by forgetting the `sneak(false)` that restores the pose.

So I introduce two small helpers next to `sneak`. `recruit(civ)` empties the main hand, sneaks, interacts and stands back up. `whistle(civ, sneaking)` puts a fresh whistle in the main hand, sets the sneak state as asked, interacts and always ends standing. Both go through `sneak`, which sets the flag and the pose together. That is what the existing comment says the interactions need in order to count as sneaking. I considered a single `interact(civ, stack, sneaking)` helper instead. Named helpers read closer to the game actions the tests describe, and they keep the item choice in one place.

The barter and block-copying tests switch to the helpers. Their checks stay as they are: the same `assertTrue(civ.isFollowing() && civ.isOwnedBy(p))`, the same "whistle: stay" and "sneak + whistle: dismissed" assertions, and the same three planks left in the civilian's inventory. In the barter test the hand is already empty when `recruit` empties it again, and afterwards the player still ends up holding a whistle as before. So the state handed to later tests does not change. In the block-copying test the explicit empty-hand line moves into `recruit`, and the planks are put in the hand afterwards exactly as now.

The new test, `whistleTogglesFollowingBackOnAndDismissalReleasesTheCivilian`, spawns its own civilian through `civilian(0.5, 3.5)`. That is three blocks south of the player's spawn position and clear of the other tests' civilians at (3.5, 0.5), (3.5, -3.5) and (-18.5, 0.5). It first pins down the fresh state: not a companion and not owned by `p`. After `recruit` it expects companion, following and owned all at once.

The whistles come next, and each expected value follows from the previous one. The first plain whistle gives following false, with `isCompanion()` still true. The second gives following true. The third gives following false again. Using three whistles rather than two catches an implementation that only handles the first two presses specially, such as a counter that saturates.

After that, a sneaking whistle must leave `isCompanion()`, `isFollowing()` and `isOwnedBy(p)` all false. The civilian was in the "stay" state when dismissed, so this also covers dismissal from stay, where the barter test only dismisses right after one whistle. Finally, a second `recruit` must make it follow and belong to `p` again. The test removes the civilian with `m_146870_()` at the end, as the other civilian tests do.

One edge case is that the dismissal path might leave a trading customer set and block the next interaction. The barter test guards against this by calling `m_7189_(null)`. In the new test no plain empty-hand interaction ever happens, because every non-sneaking interaction holds the whistle. So no trade should open and no customer needs clearing. Whether a plain whistle on a companion can ever open trading still has to be checked against the entity's interaction code. The existing barter test already relies on it not doing so.

The class header lists the civilian interactions the file covers. I extend it to mention that the whistle is tested both ways and that dismissal is tested, so the summary stays accurate. Everything the change calls already appears in the file in the same form: `m_21008_`, `m_36157_`, `m_20260_` and `m_20124_` through `sneak`, `isCompanion`, `isFollowing`, `isOwnedBy`, and `umpremakeModItems.SABAODY_WHISTLE`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds parts of Sabaody by calling the structure pieces' placement method directly on chosen
  * chunks, then checks which blocks land and where the civilians appear. It also tests the sabaody
- * command, civilian interactions (trade, recruit, whistle, feed, block copying) and the guard that
+ * command, civilian interactions (trade, recruit, whistle to stay and to follow again, dismissal,
+ * feed, block copying) and the guard that
  * keeps farm animals off the island. The island is computed once from the level seed, and the
  * tests share one player. Building and city pieces are placed far from spawn, at x and z of 20008
  * and 40008, so they do not overlap the island or each other.
@@ -129,18 +130,40 @@
 		// Clears the customer, so the sneaking interaction that follows is not blocked by an open
 		// trade.
 		civ.m_7189_(null);
-		sneak(true);
-		p.m_36157_(civ, InteractionHand.MAIN_HAND);
-		sneak(false);
+		recruit(civ);
 		assertTrue(civ.isFollowing() && civ.isOwnedBy(p));
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(umpremakeModItems.SABAODY_WHISTLE.get()));
 		// The whistle toggles following off; sneaking with it dismisses the companion.
-		p.m_36157_(civ, InteractionHand.MAIN_HAND);
+		whistle(civ, false);
 		assertFalse(civ.isFollowing(), "whistle: stay");
-		sneak(true);
-		p.m_36157_(civ, InteractionHand.MAIN_HAND);
-		sneak(false);
+		whistle(civ, true);
 		assertFalse(civ.isCompanion(), "sneak + whistle: dismissed");
+		civ.m_146870_();
+	}
+
+	@Test
+	void whistleTogglesFollowingBackOnAndDismissalReleasesTheCivilian() {
+		SabaodyCivilianEntity civ = civilian(0.5, 3.5);
+		// Before recruitment the civilian belongs to nobody.
+		assertFalse(civ.isCompanion(), "fresh civilian is no companion");
+		assertFalse(civ.isOwnedBy(p));
+		recruit(civ);
+		assertTrue(civ.isCompanion() && civ.isFollowing() && civ.isOwnedBy(p));
+		// Each plain whistle flips following; the civilian stays a companion while it waits.
+		whistle(civ, false);
+		assertFalse(civ.isFollowing(), "first whistle: stay");
+		assertTrue(civ.isCompanion(), "staying is not dismissal");
+		whistle(civ, false);
+		assertTrue(civ.isFollowing(), "second whistle: follow again");
+		whistle(civ, false);
+		assertFalse(civ.isFollowing(), "third whistle: stay again");
+		// Dismissing from the stay state releases the civilian entirely.
+		whistle(civ, true);
+		assertFalse(civ.isCompanion(), "sneak + whistle: dismissed");
+		assertFalse(civ.isFollowing());
+		assertFalse(civ.isOwnedBy(p), "dismissed civilian has no owner");
+		// A dismissed civilian can be recruited again.
+		recruit(civ);
+		assertTrue(civ.isFollowing() && civ.isOwnedBy(p), "recruited again");
 		civ.m_146870_();
 	}
 
@@ -161,10 +184,7 @@
 	void followingCivilianPlacesTheSameBlockBesideThePlayers() {
 		p.m_6027_(-20.5, 64, 0.5);
 		SabaodyCivilianEntity civ = civilian(-18.5, 0.5);
-		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		sneak(true);
-		p.m_36157_(civ, InteractionHand.MAIN_HAND);
-		sneak(false);
+		recruit(civ);
 		// The civilian holds 4 planks of its own; copying the player's placement uses one, leaving
 		// 3.
 		civ.getInventory().m_19173_(new ItemStack(SabaodyBlocks.SABAODY_PLANKS.get(), 4));
@@ -227,6 +247,22 @@
 		p.m_20124_(on ? Pose.CROUCHING : Pose.STANDING);
 	}
 
+	/** Recruits the civilian as a player would: a sneaking interaction with an empty main hand. */
+	static void recruit(SabaodyCivilianEntity civ) {
+		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		sneak(true);
+		p.m_36157_(civ, InteractionHand.MAIN_HAND);
+		sneak(false);
+	}
+
+	/** Uses the whistle on the civilian, sneaking or not, and leaves the player standing. */
+	static void whistle(SabaodyCivilianEntity civ, boolean sneaking) {
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(umpremakeModItems.SABAODY_WHISTLE.get()));
+		sneak(sneaking);
+		p.m_36157_(civ, InteractionHand.MAIN_HAND);
+		sneak(false);
+	}
+
 	static BoundingBox box(ChunkPos c) {
 		// Spans the whole column of the chunk, y -64 to 319, so only the chunk edges limit
 		// placement.
